Choice items can be read from the local table as LookupTables models, but they cannot go the other way. Converting a model to ContentValues gives null, and so does building a model from ContentValues, so anything that wants to store an edited or new choice has to assemble the row by hand.

Make both conversions work for a single choice of any of the seven types. A model that does not describe one such choice, because its type is unknown or it has no text for that type, should still give null. Reading from a cursor must keep its present results.

The two ContentValues conversions are plain stubs. toContentValues ignores its argument and returns null, and fromContentValues does the same. Only fromCursor does real work: it reads the id, the type and the ITEM text of each row into a LookupTables model. A choice can therefore leave the table as a model but cannot be turned back into a row through the class that knows its layout.

That matters because the knowledge needed for writing is already here. The type codes are declared here, and the rule linking a code to a model field is only hinted at in the comment in fromCursor, which says that type tells which field applies. The download handler makes its own bulk insert into the same URI with these type codes, so anyone else who wants to store a choice has to repeat that kind of assembly outside this class.

The awkward part is that the model has seven text fields and the row has one. Reading copies the same ITEM text into all of them, so after a read any field would do. A model filled in by a caller is different: it may well carry only the field for its own category. Writing must therefore look at type first and take the text from the matching field. Always taking Races, for example, would pass a test based on fromCursor and lose the text of a hand-built bill note.

I compare model.type with the string form of each code. The field receives the result of readString, so it holds text, while the constants are Integer objects. Calling equals on the constant's string also means that a null type simply matches nothing. A switch is not available, because the constants are not final, so a chain of ifs it is. It is longer than I would like, but each branch states one pairing plainly.

For TYPE I put an Integer in the ContentValues and not the model's string. The download handler passes the Integer constants along with its items, so the stored value is probably a number there, and I want both routes to hand the provider the same kind of value. Integer.valueOf is safe at that point, since a text is only found once type equals the string of one of the known codes.

The row id stays out of the result of toContentValues. For a new choice the id means nothing, and for an existing one the caller addresses the row through its selection. Including it could also push a default id into an insert, which is a nasty way to collide with another row. In the other direction the id is worth keeping, so fromContentValues copies it when the values hold one and otherwise leaves the model's own default. The null check there also protects the assignment if the field turns out to be a primitive.

Take a model with type "4" and PreDefinedBillNotes set to "Follow up", with the other fields unset. Today toContentValues returns null for it. With the new lines the type matches TYPE_BILL_NOTES, the text comes from PreDefinedBillNotes, and the result holds TYPE as the number 4 and ITEM as "Follow up". If the same model had the type "42", no code would match and the answer would still be null.

In the other direction, take ContentValues with TYPE 1 and ITEM "ICU". Today fromContentValues returns null. Afterwards it gives a model whose type is "1", because getAsString turns the number into text, and whose seven category fields all hold "ICU". That is the same shape fromCursor produces for such a row, so code that handles models need not care where they came from. To guarantee this, both paths use one helper to fill the fields.

I considered having the reading side fill only the field that matches the type, which would be tidier. But the present lines deliberately fill all seven, and some reader may take its text from a field without checking type. Changing that would alter results nobody asked to change, so fromCursor keeps its outcome and merely reads ITEM once per row where it now reads it seven times.

Null remains the answer where there is no single choice to describe: a null model, a model of another class, a missing or unknown type, or a matching field without text. The case without a type deserves attention, since LookupTables looks as though it may also carry whole lookup lists from the server, and such an object should not become a row by accident. An empty string is different; it is a text, and it is passed through as it is. Null ContentValues also give null, as they do now.

One thing still has to be checked elsewhere. If generic storage code calls toContentValues on every model and skips null results, a typed LookupTables model passing through it would now yield a row. That is the point of the change, but it is worth confirming that no path then stores a choice twice. The class comment, which says both conversions return null and nothing is written through here, also becomes false and has to be reworded, and the comment on the type codes should mention their new use.

Tests should build one model per type with a different text in every field and check that ITEM comes from the right one, since a swapped pair is the likeliest slip in the chain. They should also check that TYPE comes back as an Integer, that no id is put in, and that an unknown type, a null type and an unset field each give null. A round trip from ContentValues to a model and back should preserve TYPE and ITEM, and a cursor row should still fill all seven fields.

@@ -1,8 +1,8 @@
 /*
  * Reads lookup choices stored as TYPE and ITEM rows. getBillNotes queries the provider's
  * choice_items URI for rows of the bill-note type, leaves out the "None" entry, sorts by item and
- * copies the item column into an array. fromCursor wraps each row as a LookupTables model, while
- * both ContentValues conversions return null, so no rows are written through this class.
+ * copies the item column into an array. fromCursor wraps each row as a LookupTables model, and the
+ * ContentValues conversions turn such a model into TYPE and ITEM values and back.
  */
 package com.im.data.local.dao;
 
@@ -26,7 +26,7 @@
 
     /**
      * Type codes kept in the TYPE column; getBillNotes binds TYPE_BILL_NOTES in its string form,
-     * "4".
+     * "4", and toContentValues uses the codes to pick the model field that holds the item.
      */
     public static Integer TYPE_RACE = 0;
     public static Integer TYPE_ROOM = 1;
@@ -70,12 +70,35 @@
 
     @Override
     public ContentValues toContentValues(BaseModel baseModel) {
-        return null;
+        if (!(baseModel instanceof LookupTables)) {
+            return null;
+        }
+        final LookupTables model = (LookupTables) baseModel;
+        final String item = getItem(model);
+        // Without a known type and a text for it, the model does not describe a single row.
+        if (item == null) {
+            return null;
+        }
+        // The row id is left out: inserts get a new one and updates select their row themselves.
+        final ContentValues values = new ContentValues();
+        values.put(TYPE, Integer.valueOf(model.type));
+        values.put(ITEM, item);
+        return values;
     }
 
     @Override
     public BaseModel fromContentValues(ContentValues contentValues) {
-        return null;
+        if (contentValues == null) {
+            return null;
+        }
+        final LookupTables model = new LookupTables();
+        final Integer id = contentValues.getAsInteger(ID);
+        if (id != null) {
+            model.id = id;
+        }
+        model.type = contentValues.getAsString(TYPE);
+        setItem(model, contentValues.getAsString(ITEM));
+        return model;
     }
 
     @Override
@@ -87,19 +110,53 @@
 
                 model.id = readInteger(cursor, ID);
                 model.type = readString(cursor, TYPE);
-                // Every category field receives the same ITEM text whatever the row's type, so
-                // type is what tells which field applies.
-                model.CodeStatuses = readString(cursor, ITEM);
-                model.Rooms = readString(cursor, ITEM);
-                model.Races = readString(cursor, ITEM);
-                model.CptGroups = readString(cursor, ITEM);
-                model.PreDefinedBillNotes = readString(cursor, ITEM);
-                model.Dispositions = readString(cursor, ITEM);
-                model.Origins = readString(cursor, ITEM);
+                setItem(model, readString(cursor, ITEM));
 
                 models.add(model);
             } while(cursor.moveToNext());
         }
         return models;
     }
+
+    /**
+     * Every category field receives the same ITEM text whatever the row's type, so type is what
+     * tells which field applies.
+     */
+    private static void setItem(LookupTables model, String item) {
+        model.CodeStatuses = item;
+        model.Rooms = item;
+        model.Races = item;
+        model.CptGroups = item;
+        model.PreDefinedBillNotes = item;
+        model.Dispositions = item;
+        model.Origins = item;
+    }
+
+    /**
+     * Returns the text of the field that the model's type points to, or null for an unknown type.
+     */
+    private static String getItem(LookupTables model) {
+        if (TYPE_RACE.toString().equals(model.type)) {
+            return model.Races;
+        }
+        if (TYPE_ROOM.toString().equals(model.type)) {
+            return model.Rooms;
+        }
+        if (TYPE_CODE_STATUS.toString().equals(model.type)) {
+            return model.CodeStatuses;
+        }
+        if (TYPE_CPT_GROUP.toString().equals(model.type)) {
+            return model.CptGroups;
+        }
+        if (TYPE_BILL_NOTES.toString().equals(model.type)) {
+            return model.PreDefinedBillNotes;
+        }
+        if (TYPE_DISPOSITION.toString().equals(model.type)) {
+            return model.Dispositions;
+        }
+        if (TYPE_ORIGIN.toString().equals(model.type)) {
+            return model.Origins;
+        }
+        return null;
+    }
 }
